GvapServer has three places that fail a batch of requests: open (connect failure), checkTimeout (expiry) and reset (broken connection). Each writes its own loop that turns every entry into an event. The timeout scan walks the queue and pending lists through an unchecked raw array. reset closes the channel by taking pending and then calling close, which takes pending a second time. This makes the request bookkeeping hard to follow and easy to get out of step when one of these paths changes. The same events should still be raised in the same order, with one shared way of failing requests and of closing.

Every request the server tracks is an Object[] of package, queued time and wait flag. There are three paths that end a whole group of these at once. When no host answers, open takes the queue and raises the connect failure for each entry. checkTimeout removes every entry older than requestTimeout seconds from queue and pending, then raises OPERATION_TIMEOUT for each. reset takes pending, closes, and raises CONNECTION_RESET for each lost request. All three hold the same small loop: cast q[0] to GvapPackage and call raise with a null response. Only the action differs.

Closing has a quieter duplication. reset takes pending under the lock and then calls close, and close calls take(pending) again. The second take always finds the list empty. It only looks harmless once you notice that close is synchronized and reentrant, so both steps run under the lock reset already holds. That makes it unclear who owns the pending list when the connection goes away.

checkTimeout also iterates over new List[] { queue, pending }. That is a raw generic array, and the compiler flags it as unchecked. The real job, removing expired entries from one list and collecting them, is written once but nested two loops deep.

My plan has three parts. First, a private raiseAll(action, requests) raises the action once per entry in list order with no response, and the three loops become calls to it. Second, a private disconnect() closes the channel, clears the field and returns take(pending). close() becomes a call to disconnect() that ignores the result, so its contract stays the same: pending is dropped silently and the queue stays for the next connection. reset uses the returned list directly instead of taking pending and then closing. Third, a private takeExpired(list, now, late) moves the old entries of one list into late. checkTimeout calls it for the queue and then for pending inside its one synchronized block. That keeps the scan atomic across both lists, as it is today, and keeps the order of late the same: expired queue entries first, then expired pending ones. takeExpired is not synchronized itself because its only caller already holds the lock. Its comment says the caller holds the lock and carries over the note about age counting from queueing.

I thought about merging the expiry scan into take by giving it a cutoff time. take(l) would then mean "take everything older than the far future". That cuts a method but hides a plain clear behind a time comparison, so I keep them separate. I also thought about replacing the Object[] entries with a small class. That is a bigger change touching sendPackage, checkSendList, onFrame and poll, and it does not belong with this cleanup.

Nothing a caller sees changes. close stays public and synchronized with the same effect, and the per-request events are raised in the same order. reset still raises one CONNECTION_RESET with no request when pending is empty, and still raises events outside the lock. In reset, the channel is now closed before pending is taken, where before it was taken first. Both steps happen under one lock acquisition inside disconnect, so no other thread can see the state in between. The comparison in the timeout check stays exactly now - queued > requestTimeout * 1000L. Iterator is still used by onFrame and the new helper, so the imports stay.

An example: requestTimeout is 15 and checkTimeout runs at now = 100000. The queue holds an entry queued at 84999, and pending holds A queued at 85000 and B queued at 80000. The queued entry has age 15001, which is over 15000, so it expires. A has age 15000 and stays. B has age 20000 and expires. Before and after the change, late is [queued entry, B]: the queue is scanned first, so OPERATION_TIMEOUT is raised for the queued entry and then for B, and A stays in pending. For reset with pending [C, D], the old code takes [C, D], closes, then takes an empty list again. The new code closes and takes [C, D] once. Either way the channel ends up null, pending is empty, and CONNECTION_RESET goes out for C and then D. With pending empty, both raise a single CONNECTION_RESET with no command.

A test should cover three things. It should pin the timeout boundary at 15000 versus 15001 ms and check the order of events across queue and pending. It should check that close raises nothing and leaves queued requests in place. And it should check that reset reports each pending request once, or the single bare event when none are pending.

@@ -131,14 +131,19 @@
 		}
 		// Every queued request is failed and removed, so nothing waits for a later connection;
 		// pending is left as it is.
-		for (Object[] q : take(queue)) {
-			raise(failure, (GvapPackage) q[0], null);
-		}
+		raiseAll(failure, take(queue));
 		return false;
 	}
 
 	/** Closes the connection; waiting requests are dropped. */
 	public synchronized void close() {
+		// Pending requests are dropped without any event; requests still in queue stay for the
+		// next connection.
+		disconnect();
+	}
+
+	/** Closes the channel and hands back the requests that were waiting for a response. */
+	private synchronized List<Object[]> disconnect() {
 		if (channel != null) {
 			try {
 				channel.close();
@@ -146,9 +151,7 @@
 			}
 			channel = null;
 		}
-		// Pending requests are dropped without any event; requests still in queue stay for the
-		// next connection.
-		take(pending);
+		return take(pending);
 	}
 
 	/** Queues the package; with wait it is kept for its response or timeout. */
@@ -193,21 +196,10 @@
 		long now = System.currentTimeMillis();
 		List<Object[]> late = new ArrayList<Object[]>();
 		synchronized (this) {
-			for (List<Object[]> l : new List[] { queue, pending }) {
-				for (Iterator<Object[]> it = l.iterator(); it.hasNext();) {
-					Object[] q = it.next();
-					// Age counts from queueing, not sending; with the default 15 s a request still
-					// unanswered after 15001 ms times out.
-					if (now - (Long) q[1] > requestTimeout * 1000L) {
-						it.remove();
-						late.add(q);
-					}
-				}
-			}
-		}
-		for (Object[] q : late) {
-			raise(GvapAction.OPERATION_TIMEOUT, (GvapPackage) q[0], null);
-		}
+			takeExpired(queue, now, late);
+			takeExpired(pending, now, late);
+		}
+		raiseAll(GvapAction.OPERATION_TIMEOUT, late);
 	}
 
 	/** Reads what the channel has and hands on every whole frame. */
@@ -285,18 +277,12 @@
 	/** The connection broke: every waiting request (or, with none, the listeners once) learns it. */
 	private void reset() {
 		dbg.e(mSvrTag, "connection reset");
-		List<Object[]> lost;
-		synchronized (this) {
-			lost = take(pending);
-			close();
-		}
+		List<Object[]> lost = disconnect();
 		// With nothing pending the listeners still learn of the reset once, with no command.
 		if (lost.isEmpty()) {
 			raise(GvapAction.CONNECTION_RESET, null, null);
 		}
-		for (Object[] q : lost) {
-			raise(GvapAction.CONNECTION_RESET, (GvapPackage) q[0], null);
-		}
+		raiseAll(GvapAction.CONNECTION_RESET, lost);
 	}
 
 	private synchronized Object[] poll() {
@@ -307,6 +293,28 @@
 		List<Object[]> r = new ArrayList<Object[]>(l);
 		l.clear();
 		return r;
+	}
+
+	/**
+	 * Moves the requests of l older than requestTimeout into late; the caller holds the lock. Age
+	 * counts from queueing, not sending; with the default 15 s a request still unanswered after
+	 * 15001 ms times out.
+	 */
+	private void takeExpired(List<Object[]> l, long now, List<Object[]> late) {
+		for (Iterator<Object[]> it = l.iterator(); it.hasNext();) {
+			Object[] q = it.next();
+			if (now - (Long) q[1] > requestTimeout * 1000L) {
+				it.remove();
+				late.add(q);
+			}
+		}
+	}
+
+	/** Raises action once for each request, in list order, with no response. */
+	private void raiseAll(GvapAction action, List<Object[]> requests) {
+		for (Object[] q : requests) {
+			raise(action, (GvapPackage) q[0], null);
+		}
 	}
 
 	private void raise(GvapAction action, GvapPackage request, GvapPackage response) {
